When the Wi-Fi voice setup screen finds that GPS is off (on Android 9 and later) or that the phone is not connected to Wi-Fi, it only writes a hint under the form. The user then has to find the right system setting alone, and even after fixing it the screen never checks again, so "add" keeps refusing until the screen is closed and reopened. The user should be able to tap the hint to open the matching system settings page. On returning, the screen should check location and Wi-Fi again and fill in the network name if everything is now in order.

Today the setup chain runs exactly once. onCreate calls requestLocationPermission. A grant calls checkLocationEnabled. That checks the GPS provider on SDK 28 and above, and then loadWifiInfo reads ssid and bssid. There are two recoverable failures. One is GPS off, which sets the hint to wifi_voice_location. The other is Wi-Fi not connected, where TouchNetUtil.isWifiConnected is false and the hint becomes wifi_voice_connection. Both failures just set text on tvErrorHint and stop. Nothing ever calls checkLocationEnabled again, so ssid and bssid stay null, and submitConfig keeps showing wifi_voice_account_empty however the user fixes the phone afterwards.

I want both hints to be actionable. When one of them is shown, tapping tvErrorHint should open the system screen that fixes it: Settings.ACTION_LOCATION_SOURCE_SETTINGS for GPS and Settings.ACTION_WIFI_SETTINGS for Wi-Fi. When the user comes back, the chain from checkLocationEnabled onward runs again. The activity already routes results through onActivityResult with request code 100, so the natural way back is to launch the settings screens with startActivityForResult under their own codes, 101 and 102, kept in constants next to the other fields.

I prefer this over re-running the chain in onResume. onActivityResult runs before onResume, so a blanket re-check there would clear or overwrite the configuration result text that request code 100 has just put into tvErrorHint. It would also repeat the check on every return to the screen, whether or not anything went wrong. Tying the re-check to the specific settings request codes only re-runs the chain after the user actually took the offered route. I am also not adding a new @OnClick target. The click bindings go through the ButterKnife view binding class, which would then have to change as well. A plain listener set on tvErrorHint only while a fixable hint is shown keeps the change inside this class.

A small helper takes the hint string resource, the settings action and the request code. It sets the text, as the old branches did, and installs an anonymous View.OnClickListener in the same style as the anonymous Consumer already used for permissions. Before starting the intent, the helper checks intent.resolveActivity(getPackageManager()) so that a device without that settings screen simply does nothing. An unhandled ActivityNotFoundException would crash the screen instead. The GPS branch of checkLocationEnabled and the not-connected branch of loadWifiInfo both call this helper instead of setText.

In onActivityResult the new branch must not look at resultCode. Settings screens normally return RESULT_CANCELED, and the existing comment correctly notes that anything other than RESULT_OK is ignored for code 100. For 101 or 102 the listener is removed, the view is made non-clickable, and the hint is cleared with setText(null). Then checkLocationEnabled runs. If the problem persists, the same branch re-installs the hint and the listener. If it is solved, loadWifiInfo fills ssid, bssid and tvWifiName, and the hint either stays empty or shows only the 5 GHz warning. The data intent is never read in this branch, which matters because settings screens usually return null data. The request 100 branch is left exactly as it is. The comment above it needs rewording, because other request codes no longer all leave the hint unchanged.

Some edge cases. The permission-denied hint stays a plain message. The permission is not a settings toggle this flow can offer, and after a denial checkLocationEnabled must not run anyway. The 5 GHz warning also gets no listener: ssid and bssid are already recorded in that case, and submitting is allowed. A user could also tap the GPS hint, turn GPS on, and still not be on Wi-Fi. The re-run then reaches loadWifiInfo and switches the hint and listener over to the Wi-Fi settings page, so the user is guided one step at a time. Clearing ssid is not needed on re-check. Both fixable hints only appear on paths where ssid and bssid were never assigned.

Here is an example on an SDK 28 device with GPS off and Wi-Fi connected to a 2.4 GHz network at 2437. Today the hint reads the wifi_voice_location text, tapping it does nothing, and pressing add toasts wifi_voice_account_empty indefinitely. With the new lines, a tap opens the location settings under code 101. After GPS is switched on and the user comes back, onActivityResult clears the hint and calls checkLocationEnabled, which now finds GPS enabled. is5GHz returns false for 2437, so the hint stays empty, tvWifiName shows the network, and add proceeds once a password is typed.

A second example is Wi-Fi disconnected on any version. Today the hint is the wifi_voice_connection text and that is the end of it. Afterwards, a tap opens Wi-Fi settings under code 102. If the user joins a 5180 network, the re-check records ssid and bssid and shows the wifi_voice_frequency warning, the same as a first-time load would.

The header comment and the two inline comments on the failure branches describe the chain as simply stopping, so they need to mention the tap-to-fix route. A test should cover several things. Tapping each fixable hint launches the right settings action with its request code. A result for 101 or 102 with RESULT_CANCELED and null data re-runs the chain without crashing. A successful re-check leaves the hint non-clickable. The request code 100 result text is still shown unchanged.

@@ -3,7 +3,9 @@
  * WifiVoiceConfiguringActivity. Setup runs as a chain: onCreate asks for fine location permission,
  * and a grant leads to checkLocationEnabled. On API 28 and up that step also needs the GPS
  * provider on before loadWifiInfo reads the current network into ssid and bssid. Each failed stage
- * stops the chain and writes a hint into tvErrorHint. submitConfig needs ssid, bssid and a
+ * stops the chain and writes a hint into tvErrorHint; for GPS off or Wi-Fi not connected, tapping
+ * the hint opens the matching system settings and the chain runs again on return. submitConfig
+ * needs ssid, bssid and a
  * password, starts the configuring screen with request code 100, and onActivityResult shows the
  * text that screen returns.
  */
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,6 +74,13 @@
      * Tracks whether the password field currently shows plain text; it starts hidden.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Request codes for the system settings screens offered from tvErrorHint; a return from
+     * either one runs the chain again from checkLocationEnabled.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    private static final int REQUEST_WIFI_SETTINGS = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +124,10 @@
             assert systemService != null;
             boolean locationEnabled = systemService.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!locationEnabled) {
-                // With GPS off, the chain stops here and no network is read.
-                tvErrorHint.setText(getString(R.string.wifi_voice_location));
+                // With GPS off, the chain stops here and no network is read; tapping the hint
+                // opens the location settings.
+                showHintWithSettings(R.string.wifi_voice_location,
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_SETTINGS);
             } else {
                 loadWifiInfo();
             }
@@ -127,9 +139,10 @@
     private void loadWifiInfo() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // When Wi-Fi is not connected, this shows the connection hint and leaves ssid and bssid
-        // unset.
+        // unset; tapping the hint opens the Wi-Fi settings.
         if (!TouchNetUtil.isWifiConnected(wifiManager)) {
-            tvErrorHint.setText(getString(R.string.wifi_voice_connection));
+            showHintWithSettings(R.string.wifi_voice_connection,
+                    Settings.ACTION_WIFI_SETTINGS, REQUEST_WIFI_SETTINGS);
         } else {
             // A 5 GHz network only adds a warning; its name and BSSID are still recorded and can
             // be submitted.
@@ -140,6 +153,20 @@
             bssid = wifiInfo.getBSSID();
             tvWifiName.setText(ssid);
         }
+    }
+
+    private void showHintWithSettings(int hintRes, final String settingsAction, final int requestCode) {
+        tvErrorHint.setText(getString(hintRes));
+        // Tapping the hint opens the system screen that fixes the problem.
+        tvErrorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(settingsAction);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, requestCode);
+                }
+            }
+        });
     }
 
     private boolean is5GHz(WifiInfo wifiInfo) {
@@ -227,6 +254,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no useful result, so a return from them always checks again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_WIFI_SETTINGS) {
+            tvErrorHint.setOnClickListener(null);
+            tvErrorHint.setClickable(false);
+            tvErrorHint.setText(null);
+            checkLocationEnabled();
+            return;
+        }
         // Other request codes, or a result other than RESULT_OK, leave the hint unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String wifi_voice_config_result = data.getStringExtra("wifiVoiceConfigResult");
